When underground validation cannot start, the failure explains little. If the object handed over is not a Scenario, the caller gets the JVM's bare cast message, with no hint that validation refused its root object. If the underground message or literal class fails to initialize while the validator is built with its String argument, a raw JVM error escapes. Both failures should say that underground validation is affected and what was wrong, and keep the original failure as the cause. The wrong-object case must remain a ClassCastException; the set-up case should become an IllegalStateException. Valid scenarios must behave as before.

There are two points where this validator can fail before any check has run, and neither has error handling of its own. One is the cast at the top of getContext, the other is the pair of static calls that the String constructor makes after super(nl). In both cases whatever the JVM throws goes straight to the caller. The exception is correct, but it describes a language-level event and not the validation step that could not go ahead.

The cast is the likelier one to be hit, because getContext accepts a plain Object. I know that the library scenario test validates whatever a loader returns as its root object, so a loader holding some other kind of root is an easy way to get here. Given a java.util.ArrayList, the present lines produce a ClassCastException saying that one class cannot be cast to another. With the new lines the message reads that underground validation needs a Scenario as its root object, but got a java.util.ArrayList, with the Scenario type given by its full class name. That tells the reader which value to look at.

I keep the exception type here. The method comment already promises ClassCastException, and some caller probably relies on it, so switching to IllegalArgumentException would gain little and could break a catch clause. ClassCastException has no constructor that takes a cause, so I attach the JVM's exception through initCause. That matters because the JVM text can carry class loader details, which are the only useful clue when two classes share a name, and my shorter message leaves them out.

Null deserves care. A cast of null succeeds today, so null goes on into the connection rules and the context, and whatever happens then is decided there. Catching the failed cast, as opposed to testing with instanceof first, leaves that path exactly as it is. It also makes object.getClass() safe in the handler, since a cast can only fail for a non-null object. I state the null case in the comment so that nobody reads the new message as covering it.

The constructor is subtler. Its comment says that the two static calls exist to load and initialize both classes during construction, which makes this the place where a broken initializer shows up. If the static set-up of UndergroundMessages throws a runtime exception, the first attempt surfaces as ExceptionInInitializerError, which normally has no message of its own. A second attempt in the same JVM gives NoClassDefFoundError instead. Both extend LinkageError, so catching that one type covers the first failure, the repeated one, and a class that is missing altogether.

For that case I throw IllegalStateException with the error as its cause. This is a visible change of type, but an Error tends to slip past handlers written for exceptions, and a validator whose texts cannot be loaded is an ordinary set-up failure. For the example above, the caller now reads that underground validation cannot be set up because UndergroundMessages failed to load. I pass the class name as a string and not through a class literal, because resolving the literal outside the try could itself raise the error I want to catch. The calls go in as lambdas so that they run inside the try, in the same order as now. Anything other than a LinkageError passes through unchanged.

The no-argument constructor stays as it is. It does not touch the two classes, and making it do so would change when they load for every caller that uses it. Its comment should say, though, that a broken class then shows only at first use, as the plain JVM error, so the difference between the two constructors is clear.

A test should pass a non-Scenario object and pin down three things: the type is still ClassCastException, the message contains the name of the class that was passed, and the cause is present. A valid Scenario should still yield a context. The initialization failure is harder to provoke without a deliberately broken class on the class path, so I would check that branch by reading it.

@@ -50,29 +50,45 @@
 
     /**
      * Unlike the other constructor, this one calls only the implicit super() and does not touch
-     * the underground message or literal classes.
+     * the underground message or literal classes. If one of them is broken, that shows only at its
+     * first use, as the plain JVM error.
      */
     public UndergroundValidator() {
 
     }
 
     /**
-     * The results of the two calls after super(nl) are discarded. Calling these static methods
+     * The results of the two static calls in the lambdas are discarded. Calling these methods
      * makes the JVM load and initialize both classes during construction, not at their first use
      * later on.
+     *
+     * @throws IllegalStateException if one of the two classes cannot be loaded or initialized; the
+     *         message names the class and the cause is the JVM error
      */
     public UndergroundValidator(String nl) {
         super(nl);
-        UndergroundMessages.messages();
-        UndergroundLiterals.literal(null);
+        initializeClass("UndergroundMessages", () -> UndergroundMessages.messages());
+        initializeClass("UndergroundLiterals", () -> UndergroundLiterals.literal(null));
     }
 
     /**
-     * The cast throws ClassCastException for anything that is not a Scenario. Each call creates
-     * new connection rules bound to that scenario, so no rule state is shared between validations.
+     * Anything that is not a Scenario is refused with a ClassCastException that names the expected
+     * and the actual type and has the JVM's own exception as its cause. Null passes the cast.
+     * Each call creates new connection rules bound to that scenario, so no rule state is shared
+     * between validations.
      */
     protected ValidationContext getContext(Object object) {
-        Scenario scenario = (Scenario) object;
+        Scenario scenario;
+        try {
+            scenario = (Scenario) object;
+        } catch (ClassCastException e) {
+            ClassCastException wrongType = new ClassCastException("Underground validation needs a "
+                    + Scenario.class.getName() + " as its root object, but got a "
+                    + object.getClass().getName());
+            // ClassCastException has no constructor that takes a cause.
+            wrongType.initCause(e);
+            throw wrongType;
+        }
         return new ValidationContext(scenario, new UndergroundOreFlowConnectionRules(scenario));
     }
 
@@ -126,4 +142,18 @@
         result.add(new UndergroundConveyorCheck());
         return result;
     }
+
+    /**
+     * Runs a static call whose only purpose is to initialize its class. LinkageError covers both
+     * the ExceptionInInitializerError of the first failed attempt and the NoClassDefFoundError of
+     * later ones. Any other exception passes through unchanged.
+     */
+    private static void initializeClass(String className, Runnable staticCall) {
+        try {
+            staticCall.run();
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Underground validation cannot be set up: "
+                    + className + " failed to load", e);
+        }
+    }
 }
